Double-tapping an answer card on the answer situation screen sends the observer the same message 4801 twice, with the same student id and correctness, so whatever the screen does in response probably happens twice. A quick second tap on a card should count as one request while the card still shows the same answer. A card that has since been given another student, or the same student with a different result, must respond at once, and so must a deliberate tap half a second or more later. Click tracking should keep counting every tap.

Today recordItemClick has one condition: the holder's bean must be non-null. Once that holds, it obtains a Cargo, fills keys 53 and 261 from the bean, hands it to the observer as message 4801 and releases it. Nothing remembers that the same content went out a moment ago, so two taps in quick succession on an unchanged answer always become two identical messages.

Take a card bound to student 17 with correctness 1, tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines the observer gets 4801 with 17 and 1 both times. The observer probably opens that student's answer, so the second message likely asks for the same thing again on top of the first. I have not confirmed what the receiver does, but an identical request 180 ms later is hardly ever intended.

The listener is the right place for this, because it knows what the card currently stands for. A plain time limit on the view would be simpler, but it would be wrong here: the bean is read at click time, and a holder can be bound to another answer between two taps. A limit that only looked at the clock would swallow a legitimate tap on the new student. So I compare the content as well as the time, and a tap is a repeat only if it would send the id and correctness that were just sent.

Correctness belongs in that comparison along with the id. If the list refreshes and the same student comes back with a different result, the message differs from the previous one and the observer should hear about it. With both values compared through Objects.equals, 17 with 1 followed by 17 with 0 goes through immediately, and a null value in either place is compared safely. I hold both as Object, which suits a string or a boxed number, and I leave the existing cargo.put calls reading from the bean so the way those values are packed does not shift.

The window is 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I record the moment after handleMessage returns and the cargo is released, not before. If handling the message holds up the main thread for a while, the second tap waits in the queue and arrives right after it; a time taken at the start could already have expired by then. Recording afterwards also means that a message whose handling throws is not remembered as sent.

In the example, suppose handling finishes at 10020 ms. The tap at 10180 ms is 160 ms later, matches 17 and 1, and returns before any Cargo is obtained, so nothing is left unreleased. A tap at 10519 ms is still a repeat, while one at 10520 ms is exactly 500 ms later and is sent, since the comparison is strictly less than. If the holder is bound to student 18 by 10180 ms, that tap is sent straight away.

An ignored tap does not extend the window, because only a sent message updates the remembered values. Someone who keeps tapping therefore still gets a response about every half second and is never locked out. I read the two values into locals before sending, since the observer might cause the holder to be rebound while it handles the message, and what I remember has to be what went out.

The memory is kept per listener, so quick taps on two different cards both go through, which is right because they ask for different students. Tracking stays outside the check: an ignored tap is an ordinary return from recordItemClick, and the tracker is called after that body has run, so both taps of a double tap are still reported. The comment at the top of the file says that each click sends the message, so it has to mention the exception. The screen is built in the main view factory from a proxy and a person prefix, and nothing about that construction is affected.

A test should pin down one message for two quick taps on an unchanged bean, two messages when the second comes 500 ms or more after the first was handled, and two when the bean changes its student or only its correctness in between. It should also check that an unbound holder still sends nothing, and that a first tap is always delivered. The elapsed clock needs to be controllable for this, which Robolectric can probably provide.

@@ -2,10 +2,13 @@
  * Click listener on each answer card. onClick builds a join point, runs the real body,
  * recordItemClick, through SafeAspectJ's around advice, and then reports the click to the Sensors
  * Data tracker. recordItemClick reads the answer the holder bound most recently. It sends that
- * student's id and correctness to the screen's observer in a Cargo as message 4801.
+ * student's id and correctness to the screen's observer in a Cargo as message 4801. A quick repeat
+ * tap that would send the same id and correctness again is not sent, though it is still reported
+ * to the tracker.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,6 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class ScreenAnswerSituation$ContentView$AnswerSituationAdapter$ItemViewHolder$1 implements View.OnClickListener {
    private static JoinPoint.StaticPart onClickJoinPoint = null;
    /**
@@ -27,6 +32,19 @@
     * Read at click time, so the click reports whichever bean was bound to this holder last.
     */
    final ScreenAnswerSituation.ContentView.AnswerSituationAdapter.ItemViewHolder holder;
+   /**
+    * How long after a sent message an identical one counts as a repeat tap, in milliseconds.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
+   /**
+    * Student id and correctness of the last message sent from this card, null before the first.
+    */
+   private Object lastStudentId;
+   private Object lastCorrectness;
+   /**
+    * When the observer finished handling that message, on the elapsedRealtime clock.
+    */
+   private long lastSentAt;
 
    static {
       // Fills onClickJoinPoint when the class loads, before any instance can receive a click.
@@ -65,13 +83,41 @@
    static final void recordItemClick(ScreenAnswerSituation$ContentView$AnswerSituationAdapter$ItemViewHolder$1 listener, View v, JoinPoint joinPoint) {
       // A holder that has never been bound to a non-null bean sends nothing.
       if(listener.holder.bean != null) {
+         // Read before sending, since handling the message may rebind the holder.
+         Object studentId = listener.holder.bean.getStudent_id();
+         Object correctness = listener.holder.bean.getIs_correct();
+         if(listener.isRepeatTap(studentId, correctness)) {
+            return;
+         }
+
          Cargo cargo = Cargo.obtain();
          cargo.put(53, listener.holder.bean.getStudent_id());
          cargo.put(261, listener.holder.bean.getIs_correct());
          listener.adapter.getContentView().getScreen().observer.handleMessage(4801, cargo, null);
          // Released after handleMessage returns, pairing with obtain.
          cargo.release();
+         listener.rememberSent(studentId, correctness);
       }
+   }
+
+   /**
+    * True when this card sent the same id and correctness less than REPEAT_TAP_WINDOW_MS ago. A
+    * card rebound to another answer in the meantime is never a repeat.
+    */
+   private boolean isRepeatTap(Object studentId, Object correctness) {
+      return SystemClock.elapsedRealtime() - lastSentAt < REPEAT_TAP_WINDOW_MS
+            && Objects.equals(lastStudentId, studentId)
+            && Objects.equals(lastCorrectness, correctness);
+   }
+
+   /**
+    * Called once the observer is done, so a tap queued behind slow handling still falls inside
+    * the window.
+    */
+   private void rememberSent(Object studentId, Object correctness) {
+      lastStudentId = studentId;
+      lastCorrectness = correctness;
+      lastSentAt = SystemClock.elapsedRealtime();
    }
 
    /**
